Picture messages rarely look right in the chat bubble. The photo is painted at its own pixel size from the top-left corner, so a large one shows only that corner and a small one leaves much of the bubble as bare mask. Make the picture fill the whole bubble, centred and undistorted, with any overhang cropped evenly. Where the layout leaves a side open, the bubble should follow the photo's proportions, never enlarge it when both sides are open, and keep open sides within 190 dp, subject to any declared minimum size. Sides the layout fixes must stay as they are.

The trouble sits in the last step of drawing. The mask gets its bounds from rf and fills them, but the bitmap then goes down with drawBitmap(original, 0, 0, paint), which takes a position and no target size. The two layers therefore agree only when the photo happens to have the same dimensions as the view. The blend is MULTIPLY, so the bitmap shows where the mask is opaque, and wherever no bitmap is painted the mask is simply left standing.

Two inputs show how far off this gets. Take a view of 300 by 300 pixels and a photo of 1200 by 900, assuming the bitmap's density matches the canvas. Today the bubble shows the top-left 300 by 300 pixels, a quarter of the width and a third of the height, so a face in the middle is lost. With a photo of 100 by 80 in the same view, only a corner of 100 by 80 is covered and the rest of the bubble is plain mask.

The second half of the problem is size. The class sets maxLength to 190 in init and declares a scale beside it, which reads like an intention to bound the picture, yet the drawing call consults neither. Measuring is probably left to ImageView, which sizes an open side from the drawable. A camera photo can then claim nearly all the room the list row offers. Fixing only the painting would give a correctly filled but enormous bubble, so I want both parts handled together.

For the painting I pick a centred source rectangle with the same proportions as the view and draw it into rf, the very rectangle the mask uses. That guarantees the two layers cover the same area. For the 1200 by 900 photo in a 300 by 300 view, the comparison is 360000 against 270000, so the width is the side to trim: the crop is 900 wide, starts at 150 and keeps the full height of 900. The small photo gives a crop of 80 by 80 starting at 10, enlarged to fill the bubble.

Stretching the whole bitmap into rf would be shorter, but it squashes every photo whose proportions differ from a fixed view. Fitting it entirely inside would leave bands of bare mask, which is exactly the blemish I am removing. Calling super.onDraw inside the layer would respect the scale type, but it gives me no way to hand over the MULTIPLY paint without altering the drawable's own paint, and the drawable may be shared. A source rectangle keeps the compositing order intact and touches only how the bitmap lands.

For measuring I override onMeasure and work from the drawable's intrinsic size. When both sides are open, one factor is applied to both, the smallest of 1 and the two ratios of limit to image side. The 1 matters: a small picture keeps its natural size instead of being blown up to the limit. At a density of 2 the limit is 380 pixels, so a 1200 by 900 photo with ample room measures 380 by 285, and the crop then has almost nothing to remove.

When the layout fixes one side and leaves the other open, the fixed side decides the factor. A 600 by 1800 picture in a view fixed at 300 wide gets a factor of one half, which asks for a height of 900; at density 2 that is held to 380. The crop then takes 760 rows of the bitmap starting at row 520, so the tall picture shows its middle undistorted. Here a small picture may be enlarged, because a fixed side has to be filled anyway.

All results pass through resolveSize, so an exact spec wins outright and an at-most spec still caps the result. I also apply the suggested minimum, as a layout can declare a minimum width or height and would expect it to hold, even above the 190 dp limit. That also offers a remedy for a very wide panorama, whose proportional height could otherwise be tiny: with a minimum height set, the crop fills the taller bubble without distortion.

I treat 190 as density-independent. As raw pixels it would be a small thumbnail on a dense screen and a fairly large one on a coarse screen, and the unused scale field next to it is a natural home for the density. This is an inference from the names, so it is a choice I make rather than something the code proves. The conversion happens once in init, which every measurement then relies on.

Some inputs need care. A drawable that is not a BitmapDrawable, or one without a positive intrinsic size, goes to super.onMeasure, so its measurement stays with ImageView. A view whose sides are both zero would make the crop divide by zero, and there is nothing to paint in a view with no area, so the existing null check on original also requires a positive width and height. The products are computed as long, since a large bitmap side times a view side should not depend on int range, and each crop side is at least one pixel so that an extreme ratio cannot yield an empty rectangle.

Scaling also makes the paint flags matter. Anti-aliasing alone concerns edges; without bitmap filtering a reduced photo looks jagged. I add FILTER_BITMAP_FLAG to the same paint and keep the MULTIPLY transfer mode, so the tint from the mask and the pressed look work as they do now. The source rectangle is allocated per draw, in keeping with the Paint created right there; making drawing allocation-free is a separate concern.

ImageMessage keeps this view in a MaskImage field and obtains it by casting the result of looking up iv_msg_content, so the type and its public surface stay compatible. What changes for it is the visible result, and row heights if its layout leaves a side open. That layout still has to be checked for one thing: adjustViewBounds with its own maximum sizes no longer influences a bitmap's measurement. Padding is likewise not added to the measured size, which fits a mask and picture that are painted across the entire view.

A test should pin the measured size for both sides open with a large and a small bitmap, one side fixed, both sides fixed, and a declared minimum. The crop deserves checks for a wide and a tall bitmap, with the numbers worked out above, plus a view of zero size that must draw without an exception. Drawing a bitmap with a differently coloured block at each corner and in the middle, into a square view, would show that the middle stays centred and that no bare mask remains inside the bubble.

@@ -2,7 +2,8 @@
  * An ImageView that paints its bitmap through a nine-patch chat-bubble mask, picking the outgoing
  * or incoming mask from sendMessage and a pressed variant while a touch is down. Touch events
  * toggle clickImage and request a redraw; onDraw then composes the mask and the bitmap in an
- * offscreen layer.
+ * offscreen layer. The bitmap is scaled and centre-cropped to fill the bubble, and sides that the
+ * layout leaves open are measured from the bitmap's proportions within maxLength.
  */
 package com.dd.dds.android.clinic.view;
 
@@ -40,7 +41,13 @@
 	int maskSource = 0;
 	int maskClickSource = 0;
 	private boolean clickImage =false;
+	/**
+	 * Screen density, used to turn dp into pixels.
+	 */
 	private float scale;
+	/**
+	 * Longest side, in pixels, that the bubble takes when the layout does not fix that side.
+	 */
 	private int maxLength;
 	
 	public MaskImage(Context context) {
@@ -62,7 +69,9 @@
 
 	private void init() {
 		
-		maxLength = 190;
+		scale = getResources().getDisplayMetrics().density;
+		// 190dp
+		maxLength = (int) (190 * scale + 0.5f);
 	}
 
 	public void sendOrFrom() {
@@ -75,6 +84,41 @@
 			maskSource = R.drawable.chat_img_from_bg_mask;
 			maskClickSource = R.drawable.chat_img_from_bg_mask_press;
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Drawable drawable = getDrawable();
+		int imageWidth = drawable instanceof BitmapDrawable ? drawable.getIntrinsicWidth() : 0;
+		int imageHeight = drawable instanceof BitmapDrawable ? drawable.getIntrinsicHeight() : 0;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		float factor;
+		if (fixedWidth && !fixedHeight) {
+			factor = (float) MeasureSpec.getSize(widthMeasureSpec) / imageWidth;
+		} else if (fixedHeight && !fixedWidth) {
+			factor = (float) MeasureSpec.getSize(heightMeasureSpec) / imageHeight;
+		} else {
+			// Shrinks to the limits but never enlarges a small bitmap.
+			factor = Math.min(1f, Math.min((float) limitLength(widthMeasureSpec) / imageWidth,
+					(float) limitLength(heightMeasureSpec) / imageHeight));
+		}
+		int width = Math.min(maxLength, Math.max(1, Math.round(imageWidth * factor)));
+		int height = Math.min(maxLength, Math.max(1, Math.round(imageHeight * factor)));
+		// resolveSize lets a side fixed by the layout win over the computed one.
+		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	private int limitLength(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return maxLength;
+		}
+		return Math.min(maxLength, MeasureSpec.getSize(measureSpec));
 	}
 
 	@Override
@@ -96,6 +140,23 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns the largest centred part of the bitmap that has the proportions of the view. Both
+	 * view sides must be positive.
+	 */
+	private Rect centerCrop(Bitmap bitmap, int viewWidth, int viewHeight) {
+		int cropWidth = bitmap.getWidth();
+		int cropHeight = bitmap.getHeight();
+		if ((long) cropWidth * viewHeight > (long) viewWidth * cropHeight) {
+			cropWidth = Math.max(1, (int) ((long) cropHeight * viewWidth / viewHeight));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) cropWidth * viewHeight / viewWidth));
+		}
+		int left = (bitmap.getWidth() - cropWidth) / 2;
+		int top = (bitmap.getHeight() - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -104,7 +165,8 @@
 		if (drawable == null || !(drawable instanceof BitmapDrawable)) {
 		} else {
 			original = ((BitmapDrawable) drawable).getBitmap();
-			if (original != null) {
+			// A view without any area has nothing to paint and no proportions to crop to.
+			if (original != null && getWidth() > 0 && getHeight() > 0) {
 				final int nPadding = 0;
 				// Draws into an offscreen layer so the blend below combines only with the mask,
 				// not with whatever lies behind the view.
@@ -116,13 +178,13 @@
 				NinePatchDrawable npd = (NinePatchDrawable) getResources().getDrawable(clickImage ? maskClickSource : maskSource);
 				npd.setBounds(rf);
 				npd.draw(canvas);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 				// MULTIPLY multiplies source and destination alpha and colour, so the bitmap shows
 				// only where the mask is opaque and is tinted by the mask's colour.
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-				// The bitmap is drawn at its own pixel size from the top-left corner, not scaled
-				// to the view.
-				canvas.drawBitmap(original, 0, 0, paint);
+				// The centred part of the bitmap is scaled over the same area as the mask, so no
+				// bare mask is left and the picture is not distorted.
+				canvas.drawBitmap(original, centerCrop(original, getWidth(), getHeight()), rf, paint);
 				// Restoring composites the masked layer back onto the view's canvas.
 				canvas.restoreToCount(sc);
 			}
